The shared helpers for the community screen tests repeat the same steps by hand. Draining the main looper is spelled out in three places, finding a view by id and clicking it in two. The row lookup scans a list's texts twice and then fetches the row again by position. Anyone changing how a step works has to find every copy, and a missed one makes tests differ in subtle ways. Each step should be stated once, with the existing helpers keeping their signatures, results and failure messages, so no test that uses them needs to change.

These helpers hold together, but several of them spell out the same low-level step. `waitFor` idles the main looper inside its loop and once more after it, and `openCommunityTab` does the same after selecting the Community tab. `joinCommunity` and `pick` both find a plain view by id and call `performClick` on it. None of this is wrong today. The trouble is that the intent, letting the screen catch up or tapping something, has to be read out of framework calls each time, and a change to either step has to be made in every copy.

The row lookup is the more awkward part. `column` lays the list out and returns only the texts, which throws away the views they came from. `rowWith` then has to work backwards: it checks that the text is in the list, searches again with `indexOf`, and passes that index to `getChildAt`. This is correct only because `column` maps the children in order from zero, a link between the two functions that nothing states. I want the text and its row to travel together so that the index disappears.

So I put the layout and the walk over the children into one function that pairs each trimmed text with its row. `column` becomes the first halves of those pairs, and `rowWith` takes the first pair whose text matches. I considered turning the pairs into a map keyed by text, but a map keeps the last entry for a repeated key, whereas `indexOf` finds the first. Two rows with the same text would then silently give a different view, so `firstOrNull` over the list is the right fit.

Take a list whose rows show " Alpha " and "Beta" in the view asked for. Under the present lines `column` gives [Alpha, Beta], and `rowWith` for "Beta" finds index 1 and returns child 1. Under the new lines the pairs are Alpha with child 0 and Beta with child 1, `column` still gives [Alpha, Beta], and `rowWith` returns child 1 directly. Asking for "Gamma" fails today with an `AssertionError` reading "Gamma not in [Alpha, Beta]". I keep that error type and wording by throwing it where the lookup comes back empty, which also spares me a non-null assertion after a separate check. An empty list still reads "Gamma not in []".

The measure specs repeat themselves too: both are exact, and only the size differs. A small function for an exact spec puts the measuring on one line, beside the `layout` call that uses the same 1080 by 20000. I leave those numbers alone, because a smaller height could leave rows unlaid and change what `column` returns.

In `openCommunityTab` the two preference writes each build their own `Prefs`. Doing both on one instance says more plainly that they belong together as the state of a user who has already joined. The values and their order stay the same, and they still happen before the tab is selected. `Prefs` is probably a thin wrapper over stored preferences, in which case one instance or two makes no difference, but I should check that its setters write straight through.

The new helpers are private to the file. Other tests in the package probably have small helpers of their own, and I do not want to add names they could collide with or start to depend on. The functions that are already internal keep their names, parameters and return types. `waitFor` still idles once per pass before sleeping 20 milliseconds, and once more when the condition holds, so its timing does not move.

No new test is needed for behaviour that does not change; the tests that go through these helpers should pass as they are. If I were to pin anything directly, it would be `rowWith`: the first of two rows with equal text is returned, surrounding whitespace is ignored, and a missing text fails with a message that lists the texts found.

@@ -27,10 +27,18 @@
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
         if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
+}
+
+/** Runs what is waiting on the main looper, so that the screen catches up. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Taps the view [id] of this screen. */
+private fun Activity.tapView(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 internal fun newName() = "member_" + UUID.randomUUID().toString().take(8)
@@ -46,11 +54,13 @@
     beforeStart(FirebaseAuth.getInstance().currentUser!!.uid)
     val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
     if (forumName != null) {
-        Prefs(main).username = forumName
-        Prefs(main).ISUserNmEnterForCommunity = "YES"
+        Prefs(main).apply {
+            username = forumName
+            ISUserNmEnterForCommunity = "YES"
+        }
     }
     main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_community
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
     return main
 }
 
@@ -58,26 +68,31 @@
 internal fun joinCommunity(): BottomNavigationActivity {
     val main = openCommunityTab()
     main.findViewById<EditText>(R.id.et_username).setText(newName())
-    main.findViewById<View>(R.id.tv_join_community).performClick()
+    main.tapView(R.id.tv_join_community)
     waitFor { (main.shown() as? JoinCommunityFragment)?.forumAdapter != null }
     return main
 }
 
 internal fun BottomNavigationActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-/** The text of the view [id] in each row of the list, in order, after a layout. */
-internal fun RecyclerView.column(id: Int): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Each row of the list, in order, after a layout, paired with the text of its view [id]. */
+private fun RecyclerView.rowsByText(id: Int): List<Pair<String, View>> {
+    measure(exactly(1080), exactly(20000))
     layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString().trim() }
+    return (0 until childCount).map { getChildAt(it) }
+        .map { row -> row.findViewById<TextView>(id).text.toString().trim() to row }
 }
 
-/** The row whose view [id] shows [text]. */
+/** The text of the view [id] in each row of the list, in order, after a layout. */
+internal fun RecyclerView.column(id: Int): List<String> = rowsByText(id).map { it.first }
+
+/** The first row whose view [id] shows [text]. */
 internal fun RecyclerView.rowWith(id: Int, text: String): View {
-    val texts = column(id)
-    assertTrue("$text not in $texts", text in texts)
-    return getChildAt(texts.indexOf(text))
+    val rows = rowsByText(id)
+    return rows.firstOrNull { it.first == text }?.second
+        ?: throw AssertionError("$text not in ${rows.map { it.first }}")
 }
 
 /** The activity that [from] started last of the given type, created from the intent it sent. */
@@ -88,7 +103,7 @@
 
 /** Taps [opener] on [screen], picks [choice] on the picker it starts and hands the result back. */
 internal fun <T : Activity> pick(screen: Activity, opener: Int, picker: Class<T>, list: Int, choice: String) {
-    screen.findViewById<View>(opener).performClick()
+    screen.tapView(opener)
     val (intent, pickerScreen) = openStarted(screen, picker)
     pickerScreen.findViewById<RecyclerView>(list).rowWith(R.id.tv_text, choice).performClick()
     assertTrue(pickerScreen.isFinishing)
